The day-menu tests cover each hours option only on its own and only under THREE_24H. Nothing checks that entering hours taken on a day that already has extra minutes worked keeps both values in that day's single row, or that both show in the cell. Nothing checks that hours entered under another shift system are stored under that system rather than under THREE_24H. Both are easy to break when the hours storage is reworked. The tests should pin both behaviours down, including what the grid cell shows.

The hours() helper in this test class reads the day-hours rows for a May 2024 day through getDayHours and asserts that there is exactly one row. The system argument is hard-coded to ShiftSystem.THREE_24H. The comment on startInMay2024 ties that choice to the helper. Every hours test starts under THREE_24H. minutesWorkedAdditionally checks 2:30 as 150 work minutes in right_top. hoursTakenPrefilledAndStored checks that a second hours-taken value replaces the first, giving 180 paid minutes in right_bottom. Each of those tests touches only one of the two hours options.

That leaves two gaps. First, the two options write different fields of what the helper treats as a single row per day. No test enters both on the same day. Saving hours taken could overwrite the row with zero work minutes, or add a second row, and nothing would fail. Second, DayHours carries a ShiftSystem just as DayAction does. No test confirms that the calendar stores hours under the active system. The free-duty test for PS_FIVE_8H does this for actions, but nothing does it for hours.

To check hours under another system, the helper has to stop hiding the system. I keep hours(int day) with its current meaning, so the existing tests read the same. I add hours(int day, ShiftSystem system), which does the one-row query and assertion for any system. The old form delegates to it with THREE_24H. I prefer this to changing every call site to pass a system, because most tests really are about THREE_24H. I also prefer it to writing the PS_FIVE_8H query inline in the new test, because the one-row assertion is the point and it belongs in the helper. The startInMay2024 comment names hours() as querying with THREE_24H. After the overload that is true only of the form without a system, so the comment has to say so.

The first new test starts under PS_FIVE_8H, shows May 2024 and picks worked_additionally with a time of 1:00. It expects 60 work minutes read through hours(14, ShiftSystem.PS_FIVE_8H), which also asserts that there is exactly one row. It expects the THREE_24H query for the same day to return an empty list. The cell's right_top view should read "1:00". This follows the same display format the existing test pins as "2:30" for 150 minutes. The text helper uses cell(2024, 5, day), which stays valid because the test shows May 2024. I place this test next to the other worked-additionally tests.

The second test, under THREE_24H, enters worked_additionally 2:30 and then hours_taken 1:15 on 14 May. Today nothing in the file says what the row holds afterwards. With the new test, hours(14) must find one row with getWorkMinutes of 150 and getPaidMinutes of 75 (1 × 60 + 15). right_top must read "2:30" and right_bottom "1:15". If hours taken wrote a fresh row with zero work minutes, the first assertion would catch it. If it added a second row, the size check in the helper would. I place it after hoursTakenPrefilledAndStored, which already covers replacement within one field. This test covers coexistence across the two fields.

One edge case is whether the hours-taken picker is prefilled from the stored worked minutes. That is possible if the dialog reads the whole row. It does not matter here, because pickTime sets both pickers explicitly before clicking the positive button. Another is whether worked_additionally exists in the menu under PS_FIVE_8H. The menu rows look independent of the system, since free_duty is used under PS_FIVE_8H already. dayMenu would fail loudly if the row were missing, so the test cannot pass silently.

Nothing else needs to change. actions() comes from the base class and is not touched. The existing hours tests keep calling hours(14), which still queries THREE_24H and asserts one row. moreThanADayOfMinutesRejected still checks that getAll() is empty after a rejected 24:30. No check is loosened. The only visible change to the helper is the extra overload.

What the tests pin down, then, is that hours belong to one row per day and per system. Two different hours options on the same day merge into that row rather than clobbering each other. Values entered under PS_FIVE_8H appear only under PS_FIVE_8H. The grid cell shows both values in their own corners.

@@ -53,7 +53,8 @@
 public class DayMenuTest extends CalendarTest {
 
     /**
-     * THREE_24H must match the system that hours() and actions() query with.
+     * THREE_24H must match the system that actions() and hours(day), the form without a system,
+     * query with.
      */
     private void startInMay2024() {
         startCalendar("THREE_24H");
@@ -76,7 +77,12 @@
     }
 
     private DayHours hours(int day) {
-        List<DayHours> rows = DatabaseHelper.getDayHoursDAO().getDayHours(day(2024, 5, day), ShiftSystem.THREE_24H);
+        return hours(day, ShiftSystem.THREE_24H);
+    }
+
+    /** Reads the single hours row of a May 2024 day under the given system. */
+    private DayHours hours(int day, ShiftSystem system) {
+        List<DayHours> rows = DatabaseHelper.getDayHoursDAO().getDayHours(day(2024, 5, day), system);
         // Exactly one row per day is required, so choosing a value again has to replace the row
         // instead of adding another.
         assertEquals(1, rows.size());
@@ -257,6 +263,21 @@
     }
 
     @Test
+    public void minutesWorkedStoredUnderTheActiveSystem() {
+        startCalendar("PS_FIVE_8H");
+        showMonth(2024, 5);
+
+        dayMenu(2024, 5, 14, R.string.worked_additionally);
+        // One hour gives 60 minutes, kept under PS_FIVE_8H only, so the THREE_24H query of the
+        // same day finds nothing.
+        pickTime(1, 0);
+
+        assertEquals(60, hours(14, ShiftSystem.PS_FIVE_8H).getWorkMinutes());
+        assertTrue(DatabaseHelper.getDayHoursDAO().getDayHours(day(2024, 5, 14), ShiftSystem.THREE_24H).isEmpty());
+        assertEquals("1:00", text(14, R.id.right_top).getText().toString());
+    }
+
+    @Test
     public void hoursTakenPrefilledAndStored() {
         startInMay2024();
         dayMenu(2024, 5, 14, R.string.hours_taken);
@@ -272,6 +293,24 @@
         // 3 × 60 = 180 replaces the earlier 75 minutes in the same single row.
         assertEquals(180, hours(14).getPaidMinutes());
         assertEquals("3:00", text(14, R.id.right_bottom).getText().toString());
+    }
+
+    @Test
+    public void workedAndTakenHoursShareTheDaysRow() {
+        startInMay2024();
+        dayMenu(2024, 5, 14, R.string.worked_additionally);
+        pickTime(2, 30);
+
+        // Hours taken go into the same row and leave the 150 worked minutes in place; 1:15 is
+        // 1 × 60 + 15 = 75 paid minutes.
+        dayMenu(2024, 5, 14, R.string.hours_taken);
+        pickTime(1, 15);
+
+        DayHours row = hours(14);
+        assertEquals(150, row.getWorkMinutes());
+        assertEquals(75, row.getPaidMinutes());
+        assertEquals("2:30", text(14, R.id.right_top).getText().toString());
+        assertEquals("1:15", text(14, R.id.right_bottom).getText().toString());
     }
 
     @Test
